The room tests cover deleting and leaving a room only when the user confirms the dialog. No test covers a user who backs out of it, so an app that deletes or leaves regardless of the answer would still pass. Backing out should be covered for both actions: the room stays, its info screen stays open, and the action can still be confirmed afterwards.

Both room tests end the same way: they click deleteRoomButton or leaveRoomButton, call confirmDialog, and wait until rooms.get(id) is null. That proves the room goes away after a confirmation, but not that it goes away because of one. If the click handler deleted the room at once and showed the dialog only for appearance, the final wait would still succeed. Both actions are destructive, so the declined path deserves a check of its own.

I want the declined answer inside the two existing tests, directly before the confirmed one. The leave test has already reached the state in which leaving is offered, and a separate test would have to rebuild all of that. Declining first and confirming second also shows that backing out leaves the button usable. To decline, I call cancel on the dialog, which is what the back key does on a cancelable dialog. Clicking the negative button is the other option, but these lines rely only on a positive button, and the app would have to be checked for a negative one.

Opening two dialogs in a row exposes a weakness in confirmDialog. ShadowDialog.getLatestDialog keeps returning the last dialog after it is closed, and confirmDialog checks only that the result is not null. Suppose the second click on deleteRoomButton opened nothing: the present check would accept the cancelled dialog and click its positive button. So the lookup moves into a helper that also requires isShowing, and both answers go through it. The existing confirmations should satisfy this, because their dialog has just been opened. The when block that picks the positive button stays as it is.

Take the delete case, where the room is named "Team two" by then. Today the test confirms at once, so an app that ignores the answer ends with a null room and passes. With the declined step, rooms.get(id)?.name must still be "Team two" after the cancel; a room already gone gives null there and the assertion fails. In the leave case, the user looked up through selfHash must still be found in the room after the cancel. In both cases info.isFinishing must be false, since closing the info screen on a refusal would also be wrong.

One limit remains. The checks run right after idle, so a wrongful deletion that finishes later on a background thread could slip past them. A fixed delay would slow the tests without closing that gap, so I accept it. The confirmed half keeps its existing wait for the room to disappear, so nothing checked today is lost. The comment on the delete step describes only the confirmed outcome, so it has to mention the declined one as well.

@@ -120,7 +120,12 @@
         idleUntil { rooms.get(id)!!.name == "Team two" }
         assertEquals("Second try", rooms.get(id)!!.description)
 
-        // Delete the room (self is its moderator): it is gone from this device.
+        // Delete the room (self is its moderator). Declined, the room stays and so does its info screen.
+        click(info.findViewById(R.id.deleteRoomButton))
+        declineDialog()
+        assertEquals("Team two", rooms.get(id)?.name)
+        assertFalse(info.isFinishing)
+        // Confirmed, it is gone from this device.
         click(info.findViewById(R.id.deleteRoomButton))
         confirmDialog()
         idleUntil { rooms.get(id) == null }
@@ -199,6 +204,11 @@
 
         // Now leaving is offered; confirmed, the room is gone from this device.
         idleUntil { info.findViewById<View>(R.id.leaveRoomButton).isShown }
+        // Declined first: the user stays in the room, and can still leave it.
+        click(info.findViewById(R.id.leaveRoomButton))
+        declineDialog()
+        assertNotNull("the user has not left the room", rooms.get(id)?.getUser(selfHash()))
+        assertFalse(info.isFinishing)
         click(info.findViewById(R.id.leaveRoomButton))
         confirmDialog()
         idleUntil { rooms.get(id) == null }
@@ -254,10 +264,25 @@
 
     private fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id)?.text?.toString() ?: ""
 
+    /** The dialog in front, which must be open: the latest dialog is still returned after it is closed. */
+    private fun dialogInFront(): android.app.Dialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the dialog in front, as the back key does: nothing is confirmed. */
+    private fun declineDialog() {
+        val dialog = dialogInFront()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Taps the positive button of the dialog in front. */
     private fun confirmDialog() {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
+        val dialog = dialogInFront()
         when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
